Hiding the T9 search panel always throws away what the user typed. hideT9Tip empties the input, blanks the mirrored EditText and reports an empty filter value every time. A host that hides the panel only briefly, for example to show a detail screen, cannot keep the query and its filtered list for when the panel comes back. Hosts need an opt-in way to hide the panel while keeping the current query. They also need a way to clear the query on demand. The default behaviour must not change, so current screens keep working as they do today.

Today hideT9Tip does two jobs at once. It hides the panel, sets isTipShowing to false and closes the soft keyboard when the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN. Before the keyboard check it also calls searchInput.setText("") and then syncEditViews(searchInput.getText()). That copies the empty text into the EditText registered under searchModel and fires ViewCallBack with code 3 and an empty string. So there is no way to hide the panel without also resetting the query and the host's filter. The clearing is tied to hiding, and no public method offers the clearing alone.

Both halves are useful on their own. A host may want to dismiss the panel and later show it again with the same query. A host that keeps the query may still want to reset it deliberately, without hiding anything. I plan to split the clearing into its own public method, clearSearchText. It does exactly what hideT9Tip does now: it sets the input to empty and syncs. I also add a boolean option, keepTextOnHide, with a setter and a getter. The option defaults to false. hideT9Tip calls clearSearchText only when the option is false.

I considered adding a parameter to hideT9Tip instead, as hideT9Tip(boolean). That puts the decision at every call site, and hideT9Tip is probably also called from the listeners bound to this panel, such as the clear button or touch handling. Those listeners have no idea what the host prefers. A setting on the panel lets the host decide once, when it wires the panel up, in the same place it already calls setEditView, setSeacherModel and setTopBarView. Every later hide then follows that choice, wherever it comes from.

The default must match today exactly, because existing screens rely on it. With keepTextOnHide false, hideT9Tip runs the same setText("") and the same syncEditViews call in the same order, before the keyboard check. The only difference is that they now sit inside clearSearchText. The text watcher registered in bindListeners sees the setText("") just as it does today. None of the existing callers touch the new option, so they keep today's behaviour without any change on their side.

With keepTextOnHide true, hiding leaves everything alone. The input keeps its text and the mirrored EditText keeps the copy it already got while the user typed. No callback fires, so the host's filtered result stays as it is. I deliberately skip syncEditViews in this case. Re-reporting the unchanged text would make the host run its filter again for nothing. The keyboard is still closed under the same condition as before, since that part of hideT9Tip is unchanged.

For example, suppose the user has typed "li" and hideT9Tip is called. Today, and with the option left at false, searchInput becomes "", the active EditText becomes "", and ViewCallBack receives 3 with "". With setKeepTextOnHide(true), searchInput stays "li", the EditText still shows "li", and hideT9Tip itself sends no callback. If the host then calls clearSearchText, it gets the old reset: both fields become "" and ViewCallBack receives 3 with "".

clearSearchText has the same preconditions the clearing had inside hideT9Tip. syncEditViews reads editViews and ViewCallBack without null checks, so setEditView must have run and ViewCallBack must be set. I move that comment along with the code. The comment in hideT9Tip now explains the new condition. The file header says hideT9Tip clears and hides, which would no longer always be true, so I reword it to mention the option and the new method. One thing still to check is whether the touch listener resets the input when it shows the panel again. If it does, a kept query would be lost on reshow, and that would need a follow-up outside this class.

A test should pin down three cases. First, with the default, hideT9Tip leaves both the input and the bound EditText empty and delivers exactly the empty-value callback it delivers today. Second, after setKeepTextOnHide(true), hiding leaves both texts unchanged, and hideT9Tip itself triggers no callback. Third, clearSearchText clears both texts and reports an empty value, whatever the option is set to. isKeepTextOnHide should report false until the setter is called.

@@ -3,8 +3,9 @@
  * each change through ViewCallBack with code 3. Construction inflates search_uitel_tip_control,
  * takes the current activity from ScreenManager and focuses the input. The host registers
  * EditTexts per type with setEditView and picks the active one with setSeacherModel or
- * setEditViewModel. hideT9Tip clears and hides the panel and closes the soft keyboard, and
- * setSearchFilter routes a filter's results into this panel.
+ * setEditViewModel. hideT9Tip hides the panel and closes the soft keyboard; it also clears the
+ * input and reports the empty value unless setKeepTextOnHide(true) was called, and clearSearchText
+ * does that clearing on demand. setSearchFilter routes a filter's results into this panel.
  */
 package com.cysabex.control;
 
@@ -107,6 +108,25 @@
 	boolean isTipShowing = false;
 
 	/**
+	 * When true, hideT9Tip leaves the search text, the mirrored EditText and the current filter
+	 * result as they are; false (the default) clears them on every hide.
+	 */
+	private boolean keepTextOnHide = false;
+
+	/**
+	 * 设置隐藏时是否保留输入内容
+	 * */
+	public void setKeepTextOnHide(boolean keep)
+	{
+		keepTextOnHide = keep;
+	}
+
+	public boolean isKeepTextOnHide()
+	{
+		return keepTextOnHide;
+	}
+
+	/**
 	 * 设置空数据内容
 	 * */
 	public void setNoResultInfo(String desc)
@@ -144,11 +164,11 @@
 		setVisibility(View.GONE);
 		isTipShowing = false;
 
-		// Clearing first means syncEditViews copies empty text into the active EditText and
-		// reports an empty value. That call needs setEditView to have run and ViewCallBack to be
-		// set, as it uses both without null checks.
-		searchInput.setText("");
-		syncEditViews(searchInput.getText());// 联动EditView 控制器
+		// Unless keepTextOnHide is set, clearSearchText empties the input before the keyboard
+		// check, so the active EditText is emptied and an empty value is reported. With
+		// keepTextOnHide the texts stay and nothing is synced or reported.
+		if (!keepTextOnHide)
+			clearSearchText();
 		// The keyboard is hidden unless the whole soft input mode value equals
 		// SOFT_INPUT_STATE_HIDDEN.
 		if(activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -261,6 +281,18 @@
 	{
 		this.topBarView = topBarView;
 	}
+
+	/**
+	 * 清空输入框内容
+	 * */
+	public void clearSearchText()
+	{
+		// Clearing first means syncEditViews copies empty text into the active EditText and
+		// reports an empty value. That call needs setEditView to have run and ViewCallBack to be
+		// set, as it uses both without null checks.
+		searchInput.setText("");
+		syncEditViews(searchInput.getText());// 联动EditView 控制器
+	}
 	/**
 	 * 同步更新EditView中的数据信息
 	 * */
